When the user switches language, only the text views of our own widget type that show a string resource pick up the new language. Screen titles, input hints, list rows and texts with values filled in stay in the old language until the screen is rebuilt.

Let any other part of the app find out that the language has changed, once those text views have been refreshed, and stop being told when it no longer cares. It should hear only about a real switch to a known language. It also needs to read its texts in the saved language from any context.

As it stands, changeLanguage saves the key through the environment, calls applyLanguage on the one context it receives, and then walks textViews calling onLanguageChanged on each. That set is typed to LanguageTextView, and register, the only way in here, is package-private. So a screen elsewhere in the app that sets a title or a hint from code has no hook for finding out that its text is out of date.

There is a second half to the gap. Even if a screen knew about the switch, it could not dependably read the right strings. getString returns them in the saved language whatever locale the context carries, but it is package-private too and takes only a context and a resource id. changeLanguage applies the language to the context it is given, so a screen holding a different context may well still read the old language through its own getString call. That means being told and being able to read belong together.

For the first half I add a public listener interface with a pair of methods to add and remove one. The alternative the code suggests is to widen register so it takes other views, or to add bindings for hints and titles one at a time. That would always trail behind what screens need: a list adapter has to rebuild its rows, and a text with a number in it needs the number again. A callback leaves that work with the screen that knows how to do it.

The callback receives the Locale now in use, not the language key. The key only means something together with the languages map, while the locale is directly useful for formatting dates or numbers alongside the re-read texts. A screen that wants the key can still ask getLanguage, which LanguageUtils already does.

How listeners are held deserves some thought. The views sit in a weak set so that they are not kept alive, and copying that would look consistent. But a listener is often a lambda or an anonymous object that nobody else references, and a weak set could drop it at any garbage collection, so the screen would silently stop following the language. I hold listeners strongly and say in the Javadoc that the owner has to remove its own. The cost is that a forgotten removal keeps a screen in memory, because the manager is a single shared instance. A visible rule seems better to me than a callback that vanishes at random.

When to notify is the next choice. The views are re-read on every call today, even if the same language is picked again, and I leave that alone because setting the same text is cheap. Listeners may reload a whole list, so they should hear only about a real switch. I take the locale before the key is saved and again after the views are done, and notify only if the new one is non-null and differs from the old one.

Take a map where fr leads to Locale.FRENCH and de to Locale.GERMAN, with fr saved. Calling changeLanguage with de currently re-reads the views and ends there. Under the new code previous is Locale.FRENCH, the later locale is Locale.GERMAN, and each listener gets Locale.GERMAN after the views are refreshed. Calling it with fr again gives Locale.FRENCH both times, so the views are re-read as now and no listener is called.

A key that is missing from the map should probably come back from getLocale as null, and null is the case where getString falls back to the context's own resources. Nothing new has been applied then, so telling listeners about a change would be wrong, and there would be no locale to hand them. The null check covers this. A first choice made while nothing is saved goes from null to a known locale and does notify, even if the device already runs in that language; the screen re-reads identical texts once, which is harmless.

A listener may remove itself or another one while the round is running, for instance when a screen closes in response. Iterating over the live set would then fail with a concurrent modification, so I walk an array copy, just as the views loop does. A copy alone would still call a listener that had been removed moments earlier, so each one is checked against the set right before its call. The set is a LinkedHashSet, which gives a predictable order and makes adding the same listener twice harmless.

For reading, I could make getString public and add an overload with format arguments, but plurals and string arrays would soon need their own. Instead I turn the lookup already inside getString into a public method that returns the Resources, and getString becomes a single call on it. With no known locale it returns context.getResources(), and otherwise the cached resources, so LanguageTextView gets the same string for the same id as before. A screen can then use getQuantityString or a formatted getString on the result.

The returned object has one limit that callers must know. It is built from the context's configuration at the moment of caching and is replaced only when the locale differs from cachedLocale. After a rotation it may still carry the earlier orientation, so it is fine for texts but not for dimensions or layouts. I put that in the Javadoc and leave the caching as it is, since widening its key is a separate question that texts do not raise.

Tests should pin the order, with views refreshed before the listener runs, and one call carrying the new locale for a real switch. They should also check that nothing is sent for a repeated language or an unknown key, that a listener removed before the switch or by an earlier listener stays silent, and that the public resources return the same string as getString for a context still in another locale. All of this is meant for the main thread, like the view refresh it follows, so I add no locking.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
     private Map<String, Locale> languages = new LinkedHashMap<>();
     // Views that show a string resource and follow language changes; weak so they are not kept.
     private final Set<LanguageTextView> textViews = Collections.newSetFromMap(new WeakHashMap<>());
+    // Held strongly, unlike the views: a listener is often a lambda that nobody else keeps.
+    private final Set<OnLanguageChangeListener> changeListeners = new LinkedHashSet<>();
     private Locale cachedLocale;
     private Resources cachedResources;
 
@@ -72,9 +75,11 @@
 
     /**
      * Saves the language, applies it to the context and re-reads the text of every LanguageTextView
-     * that shows a string resource.
+     * that shows a string resource. The listeners are told last, and only if the saved language now
+     * leads to another known locale than before.
      */
     public void changeLanguage(Context context, String language) {
+        Locale previous = getLocale();
         if (environment != null) {
             environment.isEnabled(language);
         }
@@ -82,15 +87,34 @@
         for (LanguageTextView view : textViews.toArray(new LanguageTextView[0])) {
             view.onLanguageChanged();
         }
+        Locale locale = getLocale();
+        if (locale == null || locale.equals(previous)) {
+            return;
+        }
+        for (OnLanguageChangeListener listener : changeListeners.toArray(new OnLanguageChangeListener[0])) {
+            // An earlier listener may have removed this one in the meantime.
+            if (changeListeners.contains(listener)) {
+                listener.onLanguageChanged(locale);
+            }
+        }
     }
 
     /**
      * The string in the saved language, whatever locale the context's own resources carry.
      */
     String getString(Context context, int resId) {
+        return getLanguageResources(context).getString(resId);
+    }
+
+    /**
+     * Resources that read strings, plurals and string arrays in the saved language, whatever locale
+     * the context's own resources carry. Use them for texts only: they are kept until the language
+     * changes, so the rest of their configuration (orientation, for one) can be out of date.
+     */
+    public Resources getLanguageResources(Context context) {
         Locale locale = getLocale();
         if (locale == null) {
-            return context.getResources().getString(resId);
+            return context.getResources();
         }
         if (!locale.equals(cachedLocale)) {
             Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -98,7 +122,22 @@
             cachedResources = context.getApplicationContext().createConfigurationContext(config).getResources();
             cachedLocale = locale;
         }
-        return cachedResources.getString(resId);
+        return cachedResources;
+    }
+
+    /**
+     * Adds a listener for language changes; adding the same one again has no effect. It is kept
+     * until it is removed, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * The listener is not called any more, not even for a change that is being reported right now.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     void register(LanguageTextView view) {
@@ -114,6 +153,20 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * For texts that no LanguageTextView shows, such as titles, hints, list rows or texts with
+     * arguments.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after every LanguageTextView has been refreshed. Read the new texts through
+         * getLanguageResources, as the listener's own context may still carry the old locale.
+         *
+         * @param locale the locale the strings are read in from now on
+         */
+        void onLanguageChanged(Locale locale);
+    }
+
     private static class InstanceHolder {
         private static final I18nManager instance = new I18nManager();
     }
